When the system recreates the screen while the visit update confirmation is open, for example after a rotation, the dialog comes back without the listener it was opened with. It looks normal, but tapping Confirm just closes it and reports nothing, so the user believes the visit was updated when it was not.

A restored dialog should not offer a Confirm that does nothing. If its listener is gone and the host has not set one again by the time the dialog starts, it should close itself. Dialogs opened without a listener should behave as they do today.

The listener lives in a plain field and reaches the dialog through setOnClickListener. The texts come from getArguments(), which the framework restores for a recreated fragment. A field gets no such treatment: the framework builds the new instance through the empty constructor, so after a rotation or a process restart the strings return and the listener is null.

The confirm branch then hides the loss. It calls the listener only when it is non-null, and its comment says that confirm without one behaves like back. That is reasonable for a caller who deliberately passed none, but wrong for a restored dialog whose caller was waiting for BUTTON_POSITIVE. The user sees the right client and shift, taps Confirm, the dialog closes, and nobody is told. A silent failure on a confirmation is worse than no confirmation, because it looks like success.

The obvious wish is to carry the listener across, but it is an arbitrary DialogInterface.OnClickListener and cannot go into a bundle the way the strings do. Retaining the fragment instance would keep the object alive, yet such a listener probably captures the old activity or fragment, so it would leak that screen and report to a dead host. Disabling the button would leave a dialog whose only use is to be closed. Closing it is the honest outcome: the user is back on the screen underneath and can start the confirmation again.

Closing every restored dialog with a null listener would be too broad, since one opened without a listener works as a plain notice and should survive rotation. So the instance has to remember whether it had a listener. I save that as a boolean in onSaveInstanceState and read it in onCreate, where mListenerLost becomes true only if the listener is null, a saved state exists and the saved boolean is true. On first creation savedInstanceState is null, so the flag is false and nothing changes.

The moment of closing matters as well. setOnClickListener is public, so a host may find the restored dialog and hand it a fresh listener, which it would naturally do in its own creation step, after this fragment's onCreate has run. Dismissing in onCreate would take that chance away. I therefore act in onStart and let setOnClickListener clear the flag. I call super.onStart() first, so anything the parent does with the dialog there still finds it, and dismiss straight afterwards, which should happen before a frame is drawn.

Take a dialog opened with a listener and then rotated. Today the new instance has listener == null, Confirm skips the call, and no BUTTON_POSITIVE is ever sent. With the change the saved value is true, mListenerLost is true, and onStart closes the dialog before Confirm can be tapped. If the host sets a listener before onStart, the flag is false again, the dialog stays, and Confirm reports to the new listener. For a dialog opened with null, the saved value is false and it stays open just as it does now.

One corner is a second recreation before the first restored instance has started. That instance has no listener, so saving only listener != null would write false and the next copy would pass for a dialog that never had one. Saving listener != null || mListenerLost carries the fact forward. Returning from the background without recreation is harmless, because the same instance still holds its listener and the flag is false.

A test should recreate the activity in three situations: opened with a listener and not set again, where the dialog must be gone; opened with a listener and set again before start, where Confirm must reach the new one; and opened with null, where it must remain. It still has to be checked that the base dialog class does nothing in its later callbacks that assumes a live dialog after dismiss. The comment in the confirm branch needs rewording too, since a missing listener there now means only that the caller gave none.

@@ -27,7 +27,12 @@
  */
 
 public class ConfirmUpdateVisitDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private DialogInterface.OnClickListener listener;
+    // True when this instance was restored from a dialog that had a listener, and nobody has set
+    // one on it since.
+    private boolean mListenerLost;
     private TextView txtTitleActionBar;
     private TextView txtNoteActionBar;
     private ImageView ivBack;
@@ -82,7 +87,30 @@
         mFromDateStr = getArguments().getString("fromDateStr");
         mClientName = getArguments().getString("clientName");
         mShiftType = getArguments().getString("shiftType");
+        // The arguments survive a recreation but the listener field does not, so the saved state
+        // tells a lost listener from one that was never given.
+        mListenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
 
+    /**
+     * Closes a restored dialog whose listener is gone, because its confirm button could no longer
+     * report to anyone. The check waits until here so that the host can set a new listener first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that has not been handled yet is carried over to the next instance.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || mListenerLost);
     }
 
     @Override
@@ -94,7 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm: {
-                // With no listener set, confirm behaves like back and only dismisses the dialog.
+                // The listener is missing here only if the caller gave none; confirm then behaves
+                // like back and only dismisses the dialog.
                 if (listener != null) {
                     listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 }
@@ -108,8 +137,13 @@
         }
     }
 
+    /**
+     * Sets the listener for the confirm button. After a recreation the host has to call this again
+     * before the dialog starts, otherwise the restored dialog closes itself.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        mListenerLost = false;
     }
 
     private void initView(View view) {
